Both constructors of HandleEntry spell out the same seven-way mapping from type to code, so the table lives in two places that can drift apart. Nothing goes the other way: given an entry's code, no caller can tell which type produced it without copying the table a third time. The rule for choosing an entry's handle is also written twice, once in the second constructor and again in release(). I want one authoritative type/code table that works in both directions, and one place that decides an entry's handle. Every code and every resolved handle must stay exactly as it is today.

Today each constructor opens with a switch on the byte type. Case 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. There is no default, so any other type, including every negative byte, leaves code at its field default of 0. The two switches are identical, case for case, and both list case 4 after cases 5 and 6. That odd order makes it easy to misread one switch as differing from the other, and a change to one code has to be made twice by hand.

The second constructor also decides the handle. If kind equals Handle.current().id, handle is set to Handle.current(). Otherwise it is set to Handles.lookup(kind). release() repeats half of that rule. For each entry whose kind differs from the current id, it sets handle to Handles.lookup(entry.kind), and it leaves matching entries alone. So the resolution logic lives in two places, and nothing lets a caller re-resolve just one entry.

The gap I care about most is the reverse direction. An entry stores only its code. The type it was built from is gone, and the only record of which code belongs to which type is buried in two switch statements. Anyone who needs the type back has to write out a third copy of the table. That is exactly the drift the duplication already invites.

The codes are dense over types 0 to 6, so I am replacing both switches with one private static short array indexed by type. In type order it holds 647, 1182, 1181, 643, 645, 676, 1119. A static codeFor(byte) returns the element at the type's index when the type lies in 0 to CODES.length - 1, and 0 otherwise. Both constructors then set code from codeFor(type). The array order follows the old cases exactly: index 4 holds 645, index 5 holds 676, index 6 holds 1119.

The reverse is a static typeFor(short) that scans the same array and returns the matching index as a byte, or -1 when no type maps to the code. An instance type() wraps it for a single entry. Since both directions read the same array, they cannot fall out of step. I am choosing -1 over 0 as the "unknown" answer because 0 is itself a real type.

I considered keeping one switch in a helper and adding a second switch for the reverse. That still leaves two tables to keep in sync, which is the problem I am fixing. A map would need boxing and static set-up code for seven fixed values, so the array is the simplest correct shape here. A linear scan over seven elements is all typeFor needs.

The bounds check in codeFor matters. A byte can be negative, and indexing the array with -1 would throw. The old switch quietly produced 0 for such input, so codeFor tests type < 0 || type >= CODES.length and returns 0. For example, type 9 gives code 0 both before and after the change. Type -3 also gives 0, where an unguarded array access would have thrown.

On the reverse side, typeFor(0) returns -1 because 0 is not in the array. So an entry built with an unknown type reports -1 from type() rather than pretending to be type 0. typeFor(1181) returns 2, and typeFor(645) returns 4.

Worked through one entry: new HandleEntry((byte) 4, 10, "x", 3). Under the present lines it gets code 645, with the label, position and count stored and handle left null. Under the new lines codeFor((byte) 4) reads CODES[4], which is 645. So the code is the same, the other fields are set the same way, and type() on that entry now answers 4. A second example: new HandleEntry(7, (byte) 6, "y", true), where 7 is not the current id. Today that gives code 1119 and handle Handles.lookup(7). Afterwards it gives CODES[6], which is 1119, and resolve() takes the lookup branch, so handle is again Handles.lookup(7).

For the handle, I am adding an instance resolve() that holds the rule the second constructor uses today. If kind equals Handle.current().id, handle is set to Handle.current(). Otherwise it is set to Handles.lookup(kind). The explanatory comment about entries owned by the current handle moves into that method. The second constructor calls resolve() after setting kind, flag, code and label. Kind is assigned before the call, so the comparison sees the same value as before.

release() keeps its outer condition and its skipping of entries whose kind matches the current id. Inside that branch it now calls entry.resolve() in place of the inline lookup. resolve() tests the current id again and then takes the lookup branch. So each re-resolved entry still gets Handles.lookup(entry.kind), and one more Handle.current() call is made per such entry. That call is probably a plain accessor, but it is worth checking that it has no side effects. The Javadoc on release() still describes what it does.

I am deliberately leaving release(int id) alone. Its comment records that only the first matching entry is cleared, and changing that would alter which handles callers see. That is outside this task.

What stays unchanged: the first constructor still leaves kind, flag and handle at their defaults, so its Javadoc remains true. The public field names and both constructor signatures are untouched, so existing callers compile and get the same objects. The header comment still describes the class correctly. The additions are purely new entry points: codeFor, typeFor, type() and resolve().

A test should pin codeFor for every type 0 to 6 against the old literal codes. It should check that codeFor returns 0 for a few out-of-range bytes, including a negative one and 7. It should also confirm that typeFor(codeFor(t)) == t for t in 0 to 6, and that typeFor(0) and typeFor of an arbitrary unused code such as 1 return -1. For handles, a test should build an entry whose kind equals the current id and one whose kind differs. It should check that the first points at Handle.current() and the second at Handles.lookup(kind), and that release() leaves the first untouched while re-resolving the second.

@@ -16,40 +16,46 @@
     public short code;
 
     /**
+     * Fixed codes for types 0 to 6, indexed by type.
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Returns the fixed code for a type from 0 to 6, or 0 for any other type.
+     */
+    public static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
+    }
+
+    /**
+     * Returns the type whose fixed code this is, or -1 when no type maps to it. A code of 0 only
+     * marks an unknown type, so it also gives -1.
+     */
+    public static byte typeFor(short code) {
+        for (byte type = 0; type < CODES.length; ++type) {
+            if (CODES[type] == code) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type this entry's code came from, or -1 if it was built with an unknown type.
+     */
+    public byte type() {
+        return typeFor(code);
+    }
+
+    /**
      * Each type from 0 to 6 maps to its own fixed code, and any other type leaves code at 0. This
      * constructor leaves kind, flag and handle at their defaults.
      */
     public HandleEntry(byte type, int position, String label, int count) {
-        switch (type) {
-            case 0: {
-                this.code = 647;
-                break;
-            }
-            case 1: {
-                this.code = 1182;
-                break;
-            }
-            case 2: {
-                this.code = 1181;
-                break;
-            }
-            case 3: {
-                this.code = 643;
-                break;
-            }
-            case 5: {
-                this.code = 676;
-                break;
-            }
-            case 6: {
-                this.code = 1119;
-                break;
-            }
-            case 4: {
-                this.code = 645;
-                break;
-            }
-        }
+        this.code = codeFor(type);
         this.label = label;
         this.position = position;
         this.count = count;
@@ -58,42 +64,17 @@
     public HandleEntry(int kind, byte type, String label, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.code = codeFor(type);
+        this.label = label;
+        resolve();
+    }
 
-        switch (type) {
-            case 0: {
-                this.code = 647;
-                break;
-            }
-            case 1: {
-                this.code = 1182;
-                break;
-            }
-            case 2: {
-                this.code = 1181;
-                break;
-            }
-            case 3: {
-                this.code = 643;
-                break;
-            }
-            case 5: {
-                this.code = 676;
-                break;
-            }
-            case 6: {
-                this.code = 1119;
-                break;
-            }
-            case 4: {
-                this.code = 645;
-                break;
-            }
-        }
-
-        this.label = label;
-
-        // An entry owned by the current handle points straight at it, so it never goes through the
-        // registry.
+    /**
+     * Points this entry at its handle. An entry owned by the current handle points straight at it,
+     * so it never goes through the registry; any other entry takes what the registry holds for its
+     * kind.
+     */
+    public void resolve() {
         if (kind == Handle.current().id) {
             this.handle = Handle.current();
         } else {
@@ -109,7 +90,7 @@
         for (int i = 0; i < Handles.entries.size(); ++i) {
             HandleEntry entry = (HandleEntry)Handles.entries.elementAt(i);
             if (entry.kind != Handle.current().id) {
-                entry.handle = Handles.lookup(entry.kind);
+                entry.resolve();
             }
         }
     }
